Tapping a holding row in the asset detail list has a side effect it should not have. For types 1 and 2 the click handler writes a derived destination into the bean's own url, so after one tap the bean carries a different url from the one it was built with. Anything else that later reads that bean sees the changed value. On top of that, every bind allocates a fresh click listener.

A tap should open the same destinations as today and still be tracked, but it should leave the bean untouched. The choice of destination should also be easy to read and test on its own.

Today `bindData` ends by building an anonymous `View.OnClickListener` and installing it on `itemView`. Inside `onClick` there are four separate `if` blocks keyed on `mItemBean.type`.

For type 1 the code always assigns `data.url`: "gh://supercash/asset" when `code` is "m_wallet", "gh://mfund/asset" when `cat` is "MONEY", and "gh://sxz/asset" otherwise. It then opens `mItemBean.url` if that is not empty. For type 2 it assigns "gh://saving/asset" only when `code` is "savings", then opens `mItemBean.url` if present. Types 4, 5 and 6 open the bean's url as given. Every click ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

The trouble is that the destination is computed by writing it into the bean. `data` and `mItemBean` are the same object at bind time, so the handler reads back the value it has just stored. The header comment admits this: the url is written onto the bean, so the change persists after the tap.

The bean is probably owned by the list the fragment builds and may be read elsewhere, for example when rows are re-bound or the data is inspected again. A tap in the UI silently rewriting model data is surprising. It also hides whatever url the server supplied for a type 1 row, because type 1 overwrites it unconditionally.

The second weakness is smaller. A new listener object is allocated on every bind, only because the old listener captured `data` from the closure. The row's `mItemBean` field already tracks the last bound bean, so a single listener could serve the row for its whole life.

My plan has two parts. First, I pull the destination choice out into a pure function that takes the bean and returns a url string without assigning anything. Second, I install one listener in `init` that delegates to a small click method. That method reads `mItemBean`, asks the function for the target, opens it if it is not empty, and always tracks the tap.

The function uses a `switch` on `bean.type`:
- Case 1 returns a fixed url chosen by `code` and then `cat`, in the same order as today.
- Case 2 returns the saving url for code "savings" and the bean's own url otherwise.
- Cases 4, 5 and 6 fall through to return the bean's url.
- The default returns null.

The four literal urls become private constants. That keeps the mapping readable in one place and keeps the strings character for character as they are now.

I considered keeping the listener in `bindData` and just replacing the `data.url = ...` assignments with a local variable. That would fix the mutation with the smallest change. But it leaves the per-bind allocation in place, and it keeps the branching tangled with the view code, where it cannot be exercised without a view.

Setting the listener once in `init` is the natural fit, because `init` already runs once per row view and already locates `itemView`. Since the listener then exists before the first bind, the click method checks `mItemBean` for null before resolving. A click before any bind is unlikely, but the check costs nothing, and the tap is still tracked in that case just as every other tap is.

Behaviour must stay the same for every type except for the mutation.

Take a type 1 bean with code "m_wallet" whose url arrived as "gh://sxz/asset". Under the present lines, the first tap sets the bean's url to "gh://supercash/asset", opens that, and the bean keeps "gh://supercash/asset" from then on. Under the new lines, the tap opens "gh://supercash/asset" and the bean still reads "gh://sxz/asset".

Take a type 2 bean with code "savings" and an empty url. Today the tap stores "gh://saving/asset" into the bean and opens it. After the rewrite it opens "gh://saving/asset" and the bean's url stays empty.

A type 2 bean with another code and a null url navigates nowhere in both versions, because `TextUtils.isEmpty` rejects null and empty alike. A type 3 bean, or any type outside 1, 2, 4, 5 and 6, navigates nowhere in both versions, and its tap is still tracked.

There is one subtle point in the old code. For type 1 the open call was guarded by `isEmpty` on the freshly assigned constant, so it always navigated. In the new code the resolved constant is never empty, so type 1 still always navigates. For type 2 with code "savings", the old guard likewise always passed, and the new constant does the same.

The `switch` relies on `type` being an int or a boxed integer. The existing `==` comparisons with integer literals suggest it is an int, which is probably so. If it were boxed, unboxing a null would throw, but the old `==` comparisons would have thrown in the same way, so nothing gets worse.

Several comments have to change with the code. The file header describes the url being written onto the bean. The doc comment on `itemView` says it carries the listener set in `bindData`. The comment inside `bindData` about a new listener replacing the old one disappears along with that block. The remark that every click is tracked, including clicks that lead nowhere, stays true and moves into the click method. The type 2 remark about forcing a url is folded into the javadoc of the resolving function.

Callers are unaffected in their API. The fragment only constructs the item with `new AssetDetailItem()`, and `getItemLayout`, `init` and `bindData` keep their signatures. The one difference anything outside the row could notice is that `AssetDetailItemBean.url` is no longer rewritten by a tap. That is exactly the point of the change.

Because the resolving function is static and takes only the bean, a test can pin down its table directly:
- type 1 with code "m_wallet", with cat "MONEY", and with neither, each returning its fixed url regardless of the bean's url;
- type 2 with code "savings" and with another code;
- types 4, 5 and 6 echoing the url;
- an unknown type returning null;
- and, most importantly, the bean's url field being unchanged after resolution.

@@ -1,9 +1,9 @@
 /*
  * Shows one holding row of an asset detail list from an AssetDetailItemBean: the amount, profit
- * strings, a tinted circle icon, a fixed-invest badge and labels chosen by type. Each bindData
- * also installs a new click listener. For types 1 and 2 it may overwrite the bean's url from its
- * code or cat before opening it; types 4 to 6 open the url as given. The url is written onto the
- * bean itself, so the change persists after the tap.
+ * strings, a tinted circle icon, a fixed-invest badge and labels chosen by type. The row's click
+ * listener is installed once in init and follows whichever bean was bound last. For types 1 and 2
+ * the destination may be derived from the bean's code or cat instead of its url; types 4 to 6 open
+ * the url as given. A tap never changes the bean itself.
  */
 package com.dalmenix.application.ghfragmentitem;
 
@@ -24,6 +24,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class AssetDetailItem extends GHAdapterItem<AssetDetailItemBean> {
+    private static final String URL_WALLET_ASSET = "gh://supercash/asset";
+    private static final String URL_MONEY_ASSET = "gh://mfund/asset";
+    private static final String URL_SXZ_ASSET = "gh://sxz/asset";
+    private static final String URL_SAVING_ASSET = "gh://saving/asset";
+
     TextView itemName;
     TextView incomeValue;
     TextView totalAmount;
@@ -34,10 +39,13 @@
     TextView fixedInvestTx;
     TextView ivIncome;
     TextView tvYeaterdayDesc;
+    /**
+     * Bean of the most recent bind. The click listener installed in init reads it at tap time.
+     */
     private AssetDetailItemBean mItemBean;
     /**
-     * Row container found with a plain findViewById after injection. It carries the click listener
-     * set in bindData.
+     * Row container found with a plain findViewById after injection. It carries the single click
+     * listener set in init.
      */
     private View itemView;
 
@@ -45,6 +53,14 @@
     public void init(final View view) {
         ButterKnife.inject(this, view);
         itemView = view.findViewById(R.id.ll_asset_item);
+        // One listener serves the row for its whole life; it acts on whatever bean the last bind
+        // left in mItemBean.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                onItemClick(clicked);
+            }
+        });
     }
 
     @Override
@@ -102,49 +118,49 @@
             yesterdayEarnings.setVisibility(View.VISIBLE);
             tvYeaterdayDesc.setVisibility(View.VISIBLE);
         }
-        // A new anonymous listener is created on each bind and replaces the one left on the reused
-        // row.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (mItemBean.type == 1) {
-                    if ("m_wallet".equals(mItemBean.code)) {
-                        data.url = "gh://supercash/asset";
-                    } else if ("MONEY".equals(mItemBean.cat)) {
+    }
 
-                        data.url = "gh://mfund/asset";
-                    } else {
-                        data.url = "gh://sxz/asset";
-                    }
-                    if (!TextUtils.isEmpty(mItemBean.url)) {
-                        GHAppUtils.urlGoActivity(mItemBean.url, false);
-                    }
+    /**
+     * Opens the destination of the bound bean, if it has one, and tracks the tap.
+     */
+    private void onItemClick(final View view) {
+        if (mItemBean != null) {
+            final String targetUrl = resolveTargetUrl(mItemBean);
+            if (!TextUtils.isEmpty(targetUrl)) {
+                GHAppUtils.urlGoActivity(targetUrl, false);
+            }
+        }
+        // The tap is tracked on every click, including types that lead to no navigation.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Works out where a tap on a row leads, without changing the bean. Type 1 always maps to a
+     * fixed url chosen by code, then cat. Type 2 maps code savings to a fixed url and otherwise
+     * uses the bean's own url. Types 4 to 6 use the bean's url, which may be empty. Any other
+     * type yields null.
+     */
+    private static String resolveTargetUrl(final AssetDetailItemBean bean) {
+        switch (bean.type) {
+            case 1:
+                if ("m_wallet".equals(bean.code)) {
+                    return URL_WALLET_ASSET;
+                } else if ("MONEY".equals(bean.cat)) {
+                    return URL_MONEY_ASSET;
                 }
-                if (mItemBean.type == 2) {
-                    // For type 2 only code savings forces a url; otherwise the bean's own url is
-                    // opened if present.
-                    if ("savings".equals(mItemBean.code)) {
-                        data.url = "gh://saving/asset";
-                    }
-                    if (!TextUtils.isEmpty(mItemBean.url)) {
-                        GHAppUtils.urlGoActivity(mItemBean.url, false);
-                    }
+                return URL_SXZ_ASSET;
+            case 2:
+                if ("savings".equals(bean.code)) {
+                    return URL_SAVING_ASSET;
                 }
-                if (mItemBean.type == 4) {
-                    if (!TextUtils.isEmpty(mItemBean.url)) {
-                        GHAppUtils.urlGoActivity(mItemBean.url, false);
-                    }
-                }
-                if (mItemBean.type == 5
-                        || mItemBean.type == 6) {
-                    if (!TextUtils.isEmpty(mItemBean.url)) {
-                        GHAppUtils.urlGoActivity(mItemBean.url, false);
-                    }
-                }
-                // The tap is tracked on every click, including types that lead to no navigation.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+                return bean.url;
+            case 4:
+            case 5:
+            case 6:
+                return bean.url;
+            default:
+                return null;
+        }
     }
 
 }
